Rework how loaded side menu content reaches the list in HomeSideMenuView. Today only the first result of a load is applied on the main thread. Later ones touch the adapter from whatever thread the listener runs on, and overlapping loads can replace a newer menu with an older one. Opening the drawer while a load is still unanswered starts another, and each cashback refresh throws the list back to the top.

Every result, including the `shipto_contents_loaded` event, should be handled on the main thread. Outdated results should be ignored entirely, unanswered loads not duplicated for 10 seconds, and the scroll position kept.

The content load in `loadSideMenuContents` has two delivery paths. The first listener call goes through `subscriber.onNext`, crosses `observeOn(AndroidSchedulers.mainThread())` and reaches the adapter on the main thread. The subscriber then unsubscribes, so any later listener call finds `subscriber.isUnsubscribed` true and calls `mSideAdapter.setData` and sets the RecyclerView's adapter directly, on the listener's own thread. The comment above the function says so openly.

That second path is the main problem. A RecyclerView and its adapter belong to the main thread, and changing them elsewhere can throw or leave the list inconsistent with its data. The path is also not rare by design. The listener may fire more than once, and a result that arrives after the 10 second timeout takes the same route, because the timeout ends the subscription as well.

The state around the adapter is just as loose. `contentsVersion` and `contentsDir` are written inside the listener, while `onNext` reads `contentsDir` later on the main thread. If two loads overlap, the list of one load can be paired with the directory of the other. I want the list, the version and the directory to travel together as one value and to be unpacked in one place on the main thread.

Overlap is realistic. The view starts a load while it is constructed, `ShoppingMainActivity` calls `loadContents()` on its side menu, and the drawer-open handler starts another load whenever no adapter is attached. Nothing in the present code orders these loads, so whichever answers last decides what the menu shows, even if it was started first.

Take a first load that is slow and a second one that answers with version "7" and 12 entries. If the first load then answers with version "6" and 10 entries, the present code sees that "7" differs from "6", stores "6", posts the event and puts the 10 older entries on screen. With numbered loads, the second result records 2 in `mShownLoad`. The late result carries number 1, which is smaller, so `handleContents` returns before it touches the version, the event or the adapter.

I compare against the load whose menu is shown rather than the load that was started last. If a newer load fails or brings an empty list, an older load that still delivers a usable menu is better than none, and today that menu would be shown too. Later results of the same load carry an equal number and pass the check, so a second answer from one request can still update the menu.

For the delivery itself I considered keeping RxJava and simply not unsubscribing after the first value. However, a subscription on `Schedulers.newThread()` holds its worker thread until it ends, and nothing here says which listener call is the last one, so each load would leave a thread behind. Unsubscribing early is no better, because it shuts that worker down and may interrupt a content call that is still running on it. A plain `Thread` for the call and a main-looper `Handler` for the results avoid both problems, and the Rx imports are then no longer needed.

I use a `Handler` on the main looper instead of `View.post`, because a load starts during construction, before the view is attached to a window. `View.post` may hold its work back until attachment, whereas the handler runs regardless of that. It also keeps results in the order in which they were posted.

The order inside one result must stay as it is. A differing version first updates the stored version and directory if the list has entries, then posts `shipto_contents_loaded`, and only then is the adapter filled. An empty list with a new version still posts the event without moving the stored version. What changes for receivers is that the event is now posted from the main thread, and that an outdated result posts nothing. The receivers probably do UI work, so the main thread should suit them, but they are worth checking for anything slow.

The timeout needs a new meaning once there is no subscription to end. Its useful role is to say how long an unanswered load counts as still running. I record the awaited load and its start time from `SystemClock.elapsedRealtime()`, and the drawer-open handler asks whether that wait is younger than 10 seconds. If the drawer opens 3 seconds after an unanswered load, the present code starts a second request, while the new code starts none. At 12 seconds both start one. At exactly 10 seconds the wait counts as over, because the comparison is strict. No timer has to be scheduled or cancelled for this.

Missing data and a thrown exception are posted as null. That clears the wait if they belong to the awaited load, so the next drawer opening can retry at once, and it leaves the adapter and the version alone. An explicit `loadContents()` call should not be held back by the wait, because its caller may want fresh content after a setting has changed. For that reason the check sits only in the drawer handler, and `loadSideMenuContents` always starts a request.

The scroll position belongs to the same work, because both the content path and the cashback callback set the same adapter again. Setting the adapter discards the laid-out rows, and a `LinearLayoutManager` without rows begins at position 0. The drawer-open handler requests the cashback count each time, so a user who has scrolled to row 15 before the answer arrives is thrown back to the first row. Calling `notifyDataSetChanged()` would suit the cashback case, but content must attach the adapter the first time anyway. One helper that saves the layout manager's state, sets the adapter and restores the state serves both. On the first attachment there are no rows, so the saved state holds no usable position. If a new list is too short for the saved position, the layout manager falls back to the top.

The load counters need no locking as long as loads start on the main thread, which view code and activity callbacks probably always do. The background thread only captures its own load number and hands it to the handler. The header comment and the comment on the load function have to describe the single path, since the old text about the subscriber and the direct route becomes false.

Tests should control the listener by hand. They should check that a second result of one load reaches the adapter on the main thread, that an older load answering after a newer one changes neither `contentsVersion` nor the list and posts no event, and that an older load is still accepted after a newer one came back empty. For the drawer, an opening within 10 seconds of an unanswered load must start nothing, while an opening after a null result must start a load. A last case should scroll the list, complete the cashback request and find the same first visible row.

@@ -3,12 +3,16 @@
  * it in a RecyclerView once a non-empty list arrives. Both constructors inflate the layout, pick
  * the page type from the tag, and start the content load and the cashback count request. An
  * adapter attached to the list marks that content has loaded, and the cashback callback and the
- * drawer-open handler both branch on it. setDrawerLayout must be given a drawer before opening can
- * trigger any refresh.
+ * drawer-open handler both branch on it. Every load result is handled on the main thread, and an
+ * older load never replaces the menu of a newer one. setDrawerLayout must be given a drawer before
+ * opening can trigger any refresh.
  */
 package net.sytador.common.shopping.sidemenu.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,6 @@
 import net.sytador.qlibrary.contents.ContentsManager
 import net.sytador.qlibrary.contents.OnContentsManagerListener
 
-import rx.Observable
-import rx.Subscriber
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
-
 /**
  * 메인 홈 Side Menu(Drawer Layout)
  */
@@ -58,6 +57,18 @@
      */
     var contentsVersion = ""
     var contentsDir = ""
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads are numbered from 1. These fields are used on the main thread only: the last load
+     * started, the load whose first result is still awaited, the time that wait began, and the load
+     * whose menu is shown.
+     */
+    private var mLastStartedLoad = NO_LOAD
+    private var mAwaitedLoad = NO_LOAD
+    private var mAwaitedSince = 0L
+    private var mShownLoad = NO_LOAD
 
     constructor(context: Context) : super(context) {
         contentsVersion = ""
@@ -100,13 +111,16 @@
     }
 
     /**
-     * The content request runs on a new thread, and its first result reaches the subscriber below
-     * on the main thread. With no result within 10 seconds, the timeout ends the subscription
-     * through onError. The listener may fire more than once, so later results are applied to the
-     * adapter directly from the listener's thread.
+     * Always starts a new request, which runs on its own thread. The listener may fire more than
+     * once, and every result is posted to the main thread with the number of its load, so first and
+     * later results take the same path through handleContents.
      */
     private fun loadSideMenuContents() {
-        Observable.create(Observable.OnSubscribe<SideMenuDataList> { subscriber ->
+        val loadNumber = ++mLastStartedLoad
+        mAwaitedLoad = loadNumber
+        mAwaitedSince = SystemClock.elapsedRealtime()
+
+        Thread(Runnable {
             try {
                 ContentsManager.getInstance().getContentsDeserializeObject(this@HomeSideMenuView,
                         "ContentsHomeSideMenu3", "Contents.json",
@@ -119,60 +133,75 @@
                                     // A result of any other type becomes null here and is then
                                     // treated like an empty list.
                                     val sideMenuDataList = parsingObject as? SideMenuDataList
-                                    // A changed version posts the loaded event even for an empty
-                                    // list. The stored version and directory move only for a
-                                    // non-empty list, so an empty result leaves them unchanged and
-                                    // the event is posted again on the next differing load.
-                                    if (contentsVersion != loadedData.contentsVersion) {
-                                        if (sideMenuDataList?.size ?: 0 > 0) {
-                                            contentsVersion = loadedData.contentsVersion
-                                            contentsDir = loadedData.contentsDir
-                                        }
-                                        EventBusPostHelper.postEvent("shipto_contents_loaded", null)
-                                    }
-
-                                    if (!subscriber.isUnsubscribed) {
-                                        subscriber.onNext(sideMenuDataList)
-                                    } else if (sideMenuDataList?.size ?: 0 > 0) {
-                                        mSideAdapter.setData(sideMenuDataList!!, contentsDir)
-                                        findViewById<RecyclerView>(R.id.main_side_recycler_view).adapter = mSideAdapter
-                                    }
+                                    postContents(loadNumber, SideMenuContents(sideMenuDataList,
+                                            loadedData.contentsVersion, loadedData.contentsDir))
                                 } else {
                                     // Missing data, like a failing content call below, is
-                                    // delivered as an empty list, which leaves the adapter and
-                                    // stored version untouched.
-                                    subscriber.onNext(SideMenuDataList())
+                                    // delivered as null, which leaves the adapter and stored
+                                    // version untouched.
+                                    postContents(loadNumber, null)
                                 }
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
-                subscriber.onNext(SideMenuDataList())
-            }
-        }).timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<SideMenuDataList>() {
-
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        unsubscribe()
-                    }
-
-                    override fun onNext(sideMenuData: SideMenuDataList?) {
-                        // Only a non-empty list replaces the adapter data and attaches the
-                        // adapter. Unsubscribing after the first value sends later listener calls
-                        // down the direct path above.
-                        if (sideMenuData?.size ?: 0 > 0) {
-                            mSideAdapter.setData(sideMenuData!!, contentsDir)
-                            findViewById<RecyclerView>(R.id.main_side_recycler_view).adapter = mSideAdapter
-                        }
-                        unsubscribe()
-                    }
-                })
+                postContents(loadNumber, null)
+            }
+        }).start()
+    }
+
+    private fun postContents(loadNumber: Int, contents: SideMenuContents?) {
+        mMainHandler.post { handleContents(loadNumber, contents) }
+    }
+
+    /**
+     * Runs on the main thread for each result of each load. Null stands for missing data or a
+     * failed call, and only ends the wait for its load.
+     */
+    private fun handleContents(loadNumber: Int, contents: SideMenuContents?) {
+        if (loadNumber == mAwaitedLoad) {
+            mAwaitedLoad = NO_LOAD
+        }
+
+        // Loads can overlap, and an older one may answer last. Once a newer load has filled the
+        // menu, results of older loads are dropped.
+        if (contents == null || loadNumber < mShownLoad) {
+            return
+        }
+
+        val sideMenuDataList = contents.menuDataList?.takeIf { it.size > 0 }
+        // A changed version posts the loaded event even for an empty list. The stored version and
+        // directory move only for a non-empty list, so an empty result leaves them unchanged and
+        // the event is posted again on the next differing load.
+        if (contentsVersion != contents.version) {
+            if (sideMenuDataList != null) {
+                contentsVersion = contents.version
+                contentsDir = contents.dir
+            }
+            EventBusPostHelper.postEvent("shipto_contents_loaded", null)
+        }
+
+        if (sideMenuDataList != null) {
+            mShownLoad = loadNumber
+            mSideAdapter.setData(sideMenuDataList, contentsDir)
+            attachSideAdapter()
+        }
+    }
+
+    private fun isAwaitingContents(): Boolean {
+        return mAwaitedLoad != NO_LOAD &&
+                SystemClock.elapsedRealtime() - mAwaitedSince < CONTENTS_WAIT_MILLIS
+    }
+
+    /**
+     * Setting the adapter discards the laid-out rows and with them the scroll position, so the
+     * position is saved before and restored after.
+     */
+    private fun attachSideAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.main_side_recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mSideAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadCashBackCount() {
@@ -182,7 +211,7 @@
                 // Reattaching the same adapter makes the RecyclerView rebind every row after the
                 // count request completes. Before content has loaded, the adapter stays detached.
                 if (recyclerView.adapter != null) {
-                    recyclerView.adapter = mSideAdapter
+                    attachSideAdapter()
                 }
             }
         }.call(context)
@@ -210,11 +239,11 @@
 
                 override fun onDrawerOpened(drawerView: View) {
                     // With content shown, opening refreshes the user's order and coin data.
-                    // Without content, the load is retried.
+                    // Without content, the load is retried unless a recent one is still awaited.
                     if (findViewById<RecyclerView>(R.id.main_side_recycler_view).adapter != null) {
                         mSideAdapter.requestUserOrderData()
                         mSideAdapter.requestQcoinData()
-                    } else {
+                    } else if (!isAwaitingContents()) {
                         loadSideMenuContents()
                     }
 
@@ -258,4 +287,17 @@
         mSideAdapter.setCurrentUrl(currentUrl ?: "")
         findViewById<SideMenuProfileView>(R.id.main_side_profile_view)?.setCurrentUrl(currentUrl ?: "")
     }
+
+    /**
+     * One parsed result of a load, with the version and directory that belong to it.
+     */
+    private class SideMenuContents(val menuDataList: SideMenuDataList?, val version: String,
+                                   val dir: String)
+
+    private companion object {
+        private const val NO_LOAD = 0
+
+        // After this time an unanswered load no longer keeps an opened drawer from retrying.
+        private val CONTENTS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 }
